The scanner screen states its camera permission check twice, once in onCreate (as "not granted") and once in onResume (as "granted"). It also spells out the denial test on the permission result inline. The result key "extra_scanned_code" is a bare string literal that callers have to copy by hand. This makes the permission flow harder to read, and it lets the key drift between this screen and the screens that launch it. Each of these should be stated once, and the key should be available to callers from this class. The key's value, the results returned and the close-on-denial behaviour must not change.

The activity makes the same permission decision in two lifecycle methods. In onCreate it calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED using !=, and only then calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. In onResume it runs the identical checkSelfPermission call and compares with == before setting the result handler and starting the camera. The two lines differ only in the comparison operator. A reader has to check that they really test the same thing, and a later change to one could easily miss the other.

onRequestPermissionsResult has a third form of the same idea. It treats "grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED" as a denial and calls finish() when the request code matches. The condition is correct, but it is written as a negative with a length guard folded in. That makes it the hardest of the three to read, even though it asks the most basic question: was the first permission granted?

The result key is the third issue. handleResult builds the result intent with intent.putExtra("extra_scanned_code", code), and the class javadoc repeats the same literal. The launching screens, probably EventListActivity and ProfileQRCodeActivity, read the extra under that text. With no constant there is nothing to point them at, so a typo on either side fails silently with a null extra.

I plan to give each concept a single home. A private hasCameraPermission() holds the checkSelfPermission comparison. onCreate becomes "if not hasCameraPermission, request it", and onResume becomes "if hasCameraPermission, start". The requestPermissions call moves into requestCameraPermission(), which sits next to the check, so the permission plumbing lives together at the bottom of the class and the lifecycle methods read as intent. The grant test becomes a static isFirstResultGranted(int[]) that returns grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and the callback finishes when the request code matches and that helper returns false.

I need to make sure that inversion is exact. The old denial condition is length == 0 || first != GRANTED. Its negation is length != 0 && first == GRANTED. An array length cannot be negative, so length != 0 is the same as length > 0. Short-circuit evaluation still protects the index: when the array is empty, grantResults[0] is never read. Take the denial a test drives, request code 1502 with grantResults {-1}. The old lines see length 1 and -1 != 0, so they call finish(). The new helper sees length 1 > 0 but -1 != 0, returns false, and finish() is called. An empty array finishes in both versions, which matters because the platform hands back empty arrays when the request is interrupted. {0} finishes in neither.

For the key, I add public static final String EXTRA_SCANNED_CODE with the value "extra_scanned_code", character for character. Callers that use the literal today keep working. They can move to the constant later, but that belongs to their own files. The class javadoc now links to the constant instead of repeating the literal, and the constant's own comment states why the value must not change.

handleResult currently mixes two concerns: filtering out empty decodes and building the returned intent. I keep the empty-decode branch in place, so TextUtils.isEmpty still leads to mScannerView.resumeCameraPreview(this) and a return. The success path moves into finishWithCode(String), which creates the intent, puts the code under EXTRA_SCANNED_CODE, calls setResult(RESULT_OK, intent) and then finish(), in the same order as today. Keeping setResult before finish() matters, because a result set after finishing is not delivered. The comment about the caller reading the extra key moves along with that line, so it stays true.

I considered folding the onResume start sequence into a helper too. It is two calls used in one place, and the comment above it explains why setResultHandler must come before startCamera, so it reads better inline. I also considered having onPause stop the camera only when onResume started it. That would change behaviour. The existing comment says stopCamera runs on every pause, and this is meant as a pure refactor, so onPause stays as it is.

Some things stay as they are. REQUEST_CAMERA_PERMISSION stays private with value 1502, and the test that passes 1502 directly keeps hitting the same branch. super.onRequestPermissionsResult is still called first for every request code, so results for other codes still reach only the base class, as the constant's comment says. The comment in onCreate, saying nothing starts the camera there and that onResume picks up the grant, remains accurate because the control flow is unchanged. The cancel button still finishes without setResult, so callers still get RESULT_CANCELED.

Examples for the result path. A decode of "EX1" today reaches putExtra("extra_scanned_code", "EX1"), then setResult(RESULT_OK) and finish. After the change, handleResult calls finishWithCode("EX1"), which puts "EX1" under EXTRA_SCANNED_CODE (the same string), then setResult(RESULT_OK) and finish, so a test reading the result intent sees the same extra. A decode of "" today and afterwards calls resumeCameraPreview(this), returns, and neither sets a result nor finishes.

Tests should pin down the behaviour the refactor must preserve. Denial with {-1} finishes. An empty grant array finishes. A grant of {0} does not finish. A non-empty decode yields RESULT_OK, with an extra readable both as "extra_scanned_code" and as QRCodeScannerActivity.EXTRA_SCANNED_CODE, which also checks that the constant's value never drifts. An empty decode leaves the activity open. The existing scanner tests already cover most of this, so the main addition is the assertion on the constant's value.

The new helpers go at the end of the class, after the empty action-button overrides. That keeps the lifecycle and result-handling methods in their current order and places the permission helpers together rather than scattered between callbacks.

@@ -25,9 +25,15 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Scans a QR code with the camera and returns its text as "extra_scanned_code" with RESULT_OK.
+ * Scans a QR code with the camera and returns its text as {@link #EXTRA_SCANNED_CODE} with RESULT_OK.
  */
 public class QRCodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+
+    /**
+     * Result extra holding the scanned text. The value stays "extra_scanned_code" because callers
+     * read the result under that key.
+     */
+    public static final String EXTRA_SCANNED_CODE = "extra_scanned_code";
 
     /**
      * Matched in onRequestPermissionsResult; results for other request codes only reach the base
@@ -49,15 +55,15 @@
 
         // Nothing starts the camera here. The permission dialog pauses the activity, and the grant
         // is picked up when onResume runs again and rechecks it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // The handler is set on every resume, before startCamera, so decodes during this run
             // reach handleResult.
             mScannerView.setResultHandler(this);
@@ -75,8 +81,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_PERMISSION
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && !isFirstResultGranted(grantResults)) {
             finish();
         }
     }
@@ -90,9 +95,16 @@
             mScannerView.resumeCameraPreview(this);
             return;
         }
+        finishWithCode(code);
+    }
+
+    /**
+     * Returns the scanned text to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithCode(String code) {
         Intent intent = new Intent();
         // The caller reads the scanned text under this extra key.
-        intent.putExtra("extra_scanned_code", code);
+        intent.putExtra(EXTRA_SCANNED_CODE, code);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -116,4 +128,23 @@
     @Override
     public void onRightActionButton2Click() {
     }
+
+    /**
+     * Single place for the camera permission check used by onCreate, before asking, and by
+     * onResume, before starting the camera.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * An empty result array means the request was interrupted and counts as a denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
